In send_http, the request logic and the reply handling are tangled together. Keeping cookies, choosing between the normal and error stream, and coping with a missing error stream are all inlined between the status read and the success decision. That makes the method harder to follow. It also leaves the multipart sender repeating the same ordered steps. Reading a reply should be one shared step, and its behaviour for every status should stay exactly as it is.

After the request goes out, send_http reads the status with getResponseCode. It then does three things inline. First it hands the Set-Cookie headers to keep_cookies, whatever the status. Then it picks getInputStream for codes below 400 and getErrorStream otherwise. Last it turns a null stream into empty text, and reads any other stream through read. Only after that does it decide between _successful and _failed. Those middle steps are one unit with a fixed order and two subtle rules: cookies are kept even on error replies, and the error stream may be null. Right now that unit sits in the middle of connection setup and result selection. The multipart sender calls keep_cookies and read itself and guards a null stream the same way, so it probably repeats this exact sequence.

I want one package-level static method, read_reply, that takes the connection and the already-read status code. It keeps the cookies and returns the body text. send_http then shrinks to reading the code, calling read_reply, and applying the 2xx rule. It sits beside keep_cookies and read, which are static and package-level for the same reason, so the multipart thread can use it later. I pass the code in rather than having the helper call getResponseCode itself. The caller needs the code anyway for the success test, and this keeps the order of calls on the connection exactly as it is: status first, then headers, then the stream.

I also considered folding the status decision into the helper. I'm not doing that, because the mapping onto _successful, _failed and HttpUtil.FAILED_REPLY belongs to this thread's Handler contract. The multipart sender may not share that contract. keep_cookies and read keep their names and signatures, so the existing calls from the multipart thread still compile and behave the same. The two comments about cookies and the error stream move into the helper with the code they describe. The comment about 2xx and 404 stays in send_http, where it is still true.

Take a 404 reply whose error stream carries "not found". Today the code keeps the cookies, picks getErrorStream because 404 is not below 400, and reads "not found". The non-2xx branch then sends _failed with that text. With the helper, read_reply(conn, 404) does the same three steps and returns "not found", and the same branch sends the same message. Now take a 500 with a null error stream. Both versions produce an empty body, so result stays HttpUtil.FAILED_REPLY under _failed. A 200 with an empty body still sends _successful with "" in both.

An IOException thrown inside the helper propagates to the same catch in send_http, so the single-message guarantee and the disconnect in finally are unaffected. A test should pin down three things for read_reply: cookies are stored for both a 200 and a 404, a 4xx body comes from the error stream, and a null error stream gives empty text.

@@ -93,12 +93,7 @@
 				os.close();
 			}
 			int code = conn.getResponseCode();
-			// Cookies are kept for every status, error replies included.
-			keep_cookies(conn);
-			// Status 400 and above carry their body on the error stream. That stream may be null,
-			// which gives empty text.
-			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-			String body = in == null ? "" : read(in);
+			String body = read_reply(conn, code);
 			// A 2xx reply succeeds even with an empty body. A 404 with text sends _failed with
 			// that text, and one without text sends FAILED_REPLY.
 			if (code >= 200 && code < 300) {
@@ -131,6 +126,19 @@
 				CookieManager.update_cookie(header.getValue());
 	}
 
+	/**
+	 * Keeps the reply's cookies and returns its text for the status code already read from conn.
+	 * The text comes from the error stream for 400 and above, and is empty when there is none.
+	 */
+	static String read_reply(HttpURLConnection conn, int code) throws IOException {
+		// Cookies are kept for every status, error replies included.
+		keep_cookies(conn);
+		// Status 400 and above carry their body on the error stream. That stream may be null,
+		// which gives empty text.
+		InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+		return in == null ? "" : read(in);
+	}
+
 	static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
